Several renditions of a stream often share resolution and bitrate but differ in frame rate, and audio tracks can differ only in sample rate. The track selection UI then shows two or more entries with identical names, and the user can't tell which is which. Apps should be able to ask for names that also show the video frame rate and the audio sample rate, formatted for the user's display locale. It has to be opt-in: apps that build the formatter as they do today must get exactly the same names as now.

The formatter builds a name by joining localized pieces through joinNonEmpty, which skips empty strings. In the video branch the pieces are the role flags, the resolution (only when both width and height are known) and the bitrate. In the audio branch they are the language, the channel layout and the bitrate. Format carries a frame rate and a sample rate as well, but neither branch uses them. Two 1280×720 renditions at the same bitrate, one at 30 fps and one at 60 fps, therefore get identical names. The same goes for two stereo tracks that differ only in sample rate.

The fix follows the pattern the file already uses. Each helper returns an empty string when it has nothing to say, and joinNonEmpty drops those empties. So I add two helpers, buildFrameRateLabel and buildSampleRateLabel, in the same public final style as buildBitrateLabel. Each returns an empty string when its value is missing. The video and audio calls to joinNonEmpty then each get one more element. Frame rate goes between resolution and bitrate. Sample rate goes between channel layout and bitrate. That way the more descriptive pieces come first and the numeric rate pieces are grouped at the end.

This must not change today's output. The test builds the formatter with the one-argument constructor and compares whole names, and many formats it builds probably set a frame rate or a sample rate. If the new pieces appeared unconditionally, every existing expectation with such a format would break, and apps would see their menus change without asking. So the feature is a constructor option. The existing TrackNameFormatter(Resources) stays and delegates to a new two-argument constructor with false. The null check via resources.getClass() moves into the two-argument constructor so both paths still fail early on a null Resources. The flag is stored as a public final field, matching how resources is exposed. Both helpers check the flag first and return an empty string when it is off, so the one-argument path gives the same names as before.

I considered adding string resources for the new pieces, like exo_track_bitrate. But this change touches only this class, and the resource set it draws on is outside it. "fps" and "kHz" are unit symbols that are widely understood, and what really depends on locale is the number formatting. So I format with String.format using the display locale. A German user then sees "29,97 fps" rather than "29.97 fps". That is why the rule for choosing the display locale needs to be shared.

buildLanguageLabel already contains that rule inline. On API 24 and later it uses Locale.getDefault(Locale.Category.DISPLAY), and on older devices Locale.getDefault(). I move those lines into a getDisplayLocale helper and call it from buildLanguageLabel and from both new helpers. Copying the SDK check three times would invite drift. The language path behaves exactly as before: it still gets the same locale and uses it for getDisplayName and toUpperCase.

Frame rate is a float, and the no-value marker is -1. I treat anything that is not strictly positive as missing. I write the check as !(frameRate > 0.0F) so that a NaN also lands in the empty branch instead of printing "NaN fps". Whole rates are detected by comparing the value with its Math.rint and printed with %d via Math.round, so 30.0f becomes "30 fps" and not "30.00 fps". Fractional rates use %.2f, so 29.97f becomes "29.97 fps" and 23.976f becomes "23.98 fps". Two decimals are enough to tell the broadcast rates apart without printing float noise.

Sample rate is an int with the same -1 marker, and I treat anything not positive as missing. When the rate divides evenly by 1000 it prints as a whole number of kHz, so 48000 gives "48 kHz". Otherwise %.1f on the double value is used, so 44100 gives "44.1 kHz". One decimal covers the common rates. The integer path avoids a pointless ".0" for the most frequent values.

A first example is a video format with width 1280, height 720, frameRate 30f, bitrate 1500000 and no role flags. Today the name joins the exo_track_resolution text for 1280 and 720 with the exo_track_bitrate text for 1.5f. With the one-argument constructor that stays the same after the change, because buildFrameRateLabel returns an empty string and joinNonEmpty skips it. With the option on, the name becomes the resolution text, then "30 fps", then the bitrate text, joined through exo_item_list.

A second example is an audio format with channelCount 2, sampleRate 44100, bitrate -1, and no language, label or roles. Today only the stereo label remains, because the language and bitrate pieces are empty. With the option on, the name is exo_item_list of the stereo label and "44.1 kHz". If the sample rate were -1 instead, the name would still be the stereo label alone, option or not.

The branch for type 3, unknown and every other track type still uses only buildLanguageLabel. A frame rate or sample rate means nothing for text tracks, so I leave that branch alone. The empty-name fallback to exo_track_unknown still works as before. Now, though, a video track that has only a frame rate produces a non-empty name when the option is on, which is more useful than "unknown". The header comment describes what each branch includes, so I extend it to mention the optional pieces. I also update the comments next to the video and audio joins so they don't suggest the lists are fixed.

For tests, I'd add cases that build the formatter with the two-argument constructor set to true. They should cover a whole frame rate, a fractional one, a missing one, 48000 and 44100 sample rates, and a missing sample rate, checking the order of the pieces relative to the bitrate. I'd also add one case that builds the same formats with the one-argument constructor and confirms the rates do not appear, so default behavior stays fixed. Pinning the test locale would keep the decimal separator deterministic. The existing test helper uses the application resources through the one-argument constructor, so it needs no change.

@@ -2,7 +2,10 @@
  * Turns an ExoPlayer track Format into a readable name for a track selection UI. getTrackName
  * first decides whether the track is video, audio or neither, then joins localized pieces. Video
  * gets role flags, resolution and bitrate; audio gets language, channel layout and bitrate;
- * anything else gets the language alone. Each helper returns an empty string when its data is
+ * anything else gets the language alone. When technical details are enabled at construction,
+ * video also gets its frame rate after the resolution and audio its sample rate after the channel
+ * layout, with numbers formatted for the display locale. Each helper returns an empty string when
+ * its data is
  * missing, and joinNonEmpty drops those, so a name holds only the parts that are present and falls
  * back to a generic unknown label.
  */
@@ -22,12 +25,20 @@
 
 public final class TrackNameFormatter implements TrackNameProvider {
    public final Resources resources;
+   // When true, video names also carry the frame rate and audio names the sample rate. Off by
+   // default so names built through the single-argument constructor stay as they were.
+   public final boolean includeTechnicalDetails;
 
    public TrackNameFormatter(Resources resources) {
+      this(resources, false);
+   }
+
+   public TrackNameFormatter(Resources resources, boolean includeTechnicalDetails) {
       // Calling getClass dereferences the argument, so a null Resources fails at construction with
       // a NullPointerException.
       resources.getClass();
       this.resources = resources;
+      this.includeTechnicalDetails = includeTechnicalDetails;
    }
 
    @Override
@@ -64,8 +75,9 @@
       String trackName;
       if (trackType == 2) {
          // Type 2 is video. The resolution piece appears only when both width and height are
-         // known, for example 1280 and 720 filled into exo_track_resolution.
-         trackName = this.joinNonEmpty(new String[]{this.buildRoleLabel(format), width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, new Object[]{width, height}) : detail, this.buildBitrateLabel(format)});
+         // known, for example 1280 and 720 filled into exo_track_resolution. The frame rate sits
+         // between resolution and bitrate and is empty unless technical details are enabled.
+         trackName = this.joinNonEmpty(new String[]{this.buildRoleLabel(format), width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, new Object[]{width, height}) : detail, this.buildFrameRateLabel(format), this.buildBitrateLabel(format)});
       } else if (trackType == 1) {
          int channels;
          channelLookup: {
@@ -103,7 +115,9 @@
             detail = resources.getString(channels);
          }
 
-         trackName = this.joinNonEmpty(new String[]{this.buildLanguageLabel(format), detail, this.buildBitrateLabel(format)});
+         // The sample rate follows the channel layout and is empty unless technical details are
+         // enabled.
+         trackName = this.joinNonEmpty(new String[]{this.buildLanguageLabel(format), detail, this.buildSampleRateLabel(format), this.buildBitrateLabel(format)});
       } else {
          trackName = this.buildLanguageLabel(format);
       }
@@ -132,12 +146,7 @@
             languageLocale = new Locale(language);
          }
 
-         Locale displayLocale;
-         if (Util.SDK_INT >= 24) {
-            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-         } else {
-            displayLocale = Locale.getDefault();
-         }
+         Locale displayLocale = this.getDisplayLocale();
 
          languageName = languageLocale.getDisplayName(displayLocale);
          if (!TextUtils.isEmpty(languageName)) {
@@ -183,6 +192,50 @@
       return bitrateLabel;
    }
 
+   public final String buildFrameRateLabel(Format format) {
+      float frameRate = format.frameRate;
+      String frameRateLabel;
+      // The no-value marker -1, any other non-positive rate and NaN all fail the positive test
+      // and add nothing.
+      if (!this.includeTechnicalDetails || !(frameRate > 0.0F)) {
+         frameRateLabel = "";
+      } else if (frameRate == (float)Math.rint((double)frameRate)) {
+         // Whole rates print without decimals, so 30.0f becomes 30 fps.
+         frameRateLabel = String.format(this.getDisplayLocale(), "%d fps", new Object[]{Math.round(frameRate)});
+      } else {
+         // Fractional rates keep two decimals, so 29.97f becomes 29.97 fps.
+         frameRateLabel = String.format(this.getDisplayLocale(), "%.2f fps", new Object[]{frameRate});
+      }
+
+      return frameRateLabel;
+   }
+
+   public final String buildSampleRateLabel(Format format) {
+      int sampleRate = format.sampleRate;
+      String sampleRateLabel;
+      // The no-value marker -1 and any other non-positive rate add nothing.
+      if (!this.includeTechnicalDetails || sampleRate <= 0) {
+         sampleRateLabel = "";
+      } else if (sampleRate % 1000 == 0) {
+         // Whole kilohertz print without decimals, so 48000 becomes 48 kHz.
+         sampleRateLabel = String.format(this.getDisplayLocale(), "%d kHz", new Object[]{sampleRate / 1000});
+      } else {
+         // Other rates keep one decimal, so 44100 becomes 44.1 kHz.
+         sampleRateLabel = String.format(this.getDisplayLocale(), "%.1f kHz", new Object[]{(double)sampleRate / 1000.0D});
+      }
+
+      return sampleRateLabel;
+   }
+
+   public final Locale getDisplayLocale() {
+      // API 24 and later have a separate display category; older devices use the single default.
+      if (Util.SDK_INT >= 24) {
+         return Locale.getDefault(Locale.Category.DISPLAY);
+      } else {
+         return Locale.getDefault();
+      }
+   }
+
    public final String buildRoleLabel(Format format) {
       String roleAndAccessibilityLabel = "";
       if ((format.roleFlags & 2) != 0) {
